A table built from beans always gets every qualifying getter as a column, and the column order comes straight from reflection. The JDK does not specify that order, so the same bean class can give a different layout from one run to the next. There is also no way to leave out getters that are not wanted. Callers need to name the columns they want and get exactly those, in the order given. Names that match no usable getter, repeated names and an empty list should fail clearly at construction, not yield a surprising table. Existing constructors keep their current behaviour.

Today `createDatizer` does everything in one pass. It walks `clazz.getMethods()` and keeps public, non-static, no-argument methods whose name starts with `get` and whose wrapped return type passes `isFieldType`. For each one it calls `setAccessible`, adds a `Field` named after the text following `get`, and compiles an accessor. The fields and accessors end up in an `ObjectDatizer` in the order `getMethods` produced them. The file's own header admits that this order is unspecified, so column order can differ between runs. That is the weakness I want to fix, together with the fact that a caller cannot pick a subset of columns at all.

I am not sorting the getters alphabetically in the default path. That would quietly change the layout every existing caller gets, and a sort order is still not necessarily the order a caller wants. The better fix is to let the caller say which columns they want and in which order. The default path stays as it is, including its unspecified order, and the header comment says plainly that this applies only when no column list is passed. The one existing caller builds the table with a class and a list of rows, and that call must keep compiling and behaving identically.

So I split the single method into three responsibilities. `findGetters` is the discovery loop, unchanged in its filtering, but it only collects the qualifying `Method` objects. `buildDatizer` takes a list of methods and turns it into fields and compiled accessors. Inside it, `setAccessible`, the `Field` built from the field name and `getWrapperClass`, and `compiledAccessor` run in list order. The old `createDatizer(Class)` becomes discovery, then the existing "is not a bean" check with its message untouched, then the build. A new `createDatizer(Class, List<String>)` does discovery, then selects by name, then builds.

The old code computed the field name inline with `name.substring(3)`. The selection now needs that same name to match against the caller's strings. I move it into a small `fieldName` helper so both paths derive names the same way, and the comment about getPrice giving Price moves with it. The comment about `setAccessible` moves into `buildDatizer`. A side effect is that only getters that actually become columns are made accessible, rather than every qualifying one.

Selection walks the requested names in order. A name already seen earlier in the list fails with "Column X is requested more than once", because two identical columns would be meaningless and probably a caller mistake. A name with no matching getter fails with an `IllegalArgumentException`. Its message names the class, the missing column and the available column names, so a typo like "price" for "Price" is easy to spot. An empty column list is rejected up front with its own message, consistent with the existing rule that a bean with no getters may not produce a table with no columns.

One subtlety in matching is bridge methods. When a bean overrides a getter with a covariant return type, `getMethods` can return both the override and a synthetic bridge, both named `getX`. The default path keeps whatever the filter lets through, and I leave that alone. For named selection, though, I must pick exactly one method per name, and the real override is the right one. `findGetter` therefore prefers a non-bridge method: it keeps scanning while the current match is a bridge. For the same reason, `fieldNames` drops repeated names so the error message lists each column once.

Null handling in names is not something I guard specially. `fieldName(method).equals(column)` is simply false for a null column, so a null entry falls through to the "has no column" error. That is an adequate failure without adding a separate null check.

For constructors, I add two overloads that mirror the existing pair. One takes the class, a `List<String>` of columns and varargs rows; the other takes the class, the columns and a `List<? extends T>` of rows, converting to an array the same way the existing list constructor does. I checked overload resolution for the existing call with a class and a list of rows. The two-argument list constructor applies in the first phase without varargs, while the new varargs one needs a third argument. So the existing call still binds where it did. The existing list constructor's `this(clazz, array)` also still binds to the old varargs constructor, since an array is not a `List<String>`. Inside the new list constructor, `this(clazz, columns, array)` binds to the new varargs constructor, because an array is not a `List`.

The lookup needs `Set` and `HashSet` for duplicate detection, and `@Nullable` from the annotations library the file already uses for `@NotNull`, to mark `findGetter`'s possibly-null result. Those are the only new imports. The generated accessor source, the class-name counter and the Janino compile path are untouched. Each selected getter still gets its own compiled accessor exactly as before.

Take a bean with `getName()` returning String and `getPrice()` returning double, and assume both pass `isFieldType`. `getClass` is probably excluded by that check. Under the present lines, the table has two columns, Name and Price, in whatever order `getMethods` returns them. That may be Price, Name on one JVM and Name, Price on another. Under the new lines with no column list the same is true. Passing the list "Price", "Name" always gives Price first and Name second. Passing just "Name" gives a one-column table and compiles only one accessor.

Now pass "price" to the same bean. The lookup finds no getter whose field name equals "price", since matching is case-sensitive exactly like the names the default path already produces. Construction throws an `IllegalArgumentException` reading "class ... has no column price, available columns are [Name, Price]", with the bracketed order following `getMethods`. Passing "Name", "Name" throws "Column Name is requested more than once" before any accessor is compiled. An empty list throws "No columns requested for class ...".

The default path's behaviour has to stay identical. Discovery keeps the same filter in the same iteration order, and building preserves that order, so fields and accessors still line up one-to-one. The empty check still throws the same message. It now happens before any accessor is compiled rather than after, but since compilation only ran for qualifying getters, none ran in that case anyway. Exceptions from `compiledAccessor` are still wrapped in a `RuntimeException` as before.

Tests should cover both constructors with columns. They should check that the resulting fields come out in the requested order and that a subset yields only those fields. They should also cover each rejection: an unknown name with its message listing available columns, a repeated name, and an empty list. A bean whose subclass overrides a getter covariantly should show that selecting that column compiles an accessor against the override and does not throw. Finally, a test through the existing list constructor should confirm it still produces all qualifying columns and still rejects a class without getters with the unchanged message.

@@ -4,7 +4,9 @@
  * becomes a field named by the text after get, with an accessor class that is generated as source
  * and compiled at runtime with Janino. The fields and accessors are passed, in matching order, to
  * an ObjectDatizer that turns each row object into a datum. The JDK does not specify the order of
- * getMethods, so column order can differ between runs.
+ * getMethods, so without a column list the column order can differ between runs. A caller can pass
+ * the field names it wants instead; the table then holds exactly those columns, in that order, and
+ * rejects an empty list, names that match no qualifying getter, and names that repeat.
  */
 package com.jaldelia.common.data.table;
 
@@ -17,11 +19,14 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.codehaus.janino.SimpleCompiler;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 class BeanTable<T> extends DatizerTable<T>
 {
@@ -36,11 +41,57 @@
         this(clazz, rows.toArray((T[])Array.newInstance(clazz, rows.size())));
     }
 
+    public BeanTable(@NotNull Class<T> clazz, @NotNull List<String> columns, T... rows)
+    {
+        super(rows, createDatizer(clazz, columns));
+    }
+
+    public BeanTable(@NotNull Class<T> clazz, @NotNull List<String> columns, @NotNull List<? extends T> rows)
+    {
+        //noinspection SuspiciousToArrayCall
+        this(clazz, columns, rows.toArray((T[])Array.newInstance(clazz, rows.size())));
+    }
+
     @NotNull
     private static <T> Datizer<T> createDatizer(final @NotNull Class<T> clazz)
     {
-        List<Field> fis = new ArrayList<>();
-        List<Mapper<T, ? extends Comparable>> accessors = new ArrayList<>();
+        List<Method> getters = findGetters(clazz);
+
+        // A class with no qualifying getter is rejected here instead of producing a table with no
+        // columns.
+        if (getters.isEmpty())
+            throw new IllegalArgumentException(clazz + " is not a bean, it has no get() methods");
+
+        return buildDatizer(getters);
+    }
+
+    @NotNull
+    private static <T> Datizer<T> createDatizer(final @NotNull Class<T> clazz, final @NotNull List<String> columns)
+    {
+        // The requested names are matched against the same getters the default table would use,
+        // and the columns follow the order of the list.
+        if (columns.isEmpty())
+            throw new IllegalArgumentException("No columns requested for " + clazz);
+
+        List<Method> getters = findGetters(clazz);
+        List<Method> selected = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (String column : columns)
+        {
+            if (!seen.add(column))
+                throw new IllegalArgumentException("Column " + column + " is requested more than once");
+            Method getter = findGetter(getters, column);
+            if (getter == null)
+                throw new IllegalArgumentException(clazz + " has no column " + column + ", available columns are " + fieldNames(getters));
+            selected.add(getter);
+        }
+        return buildDatizer(selected);
+    }
+
+    @NotNull
+    private static List<Method> findGetters(final @NotNull Class<?> clazz)
+    {
+        List<Method> getters = new ArrayList<>();
         Method[] allMethods = clazz.getMethods();
         for (Method method : allMethods)
         {
@@ -53,27 +104,65 @@
                     Class<?> type = getWrapperClass(method);
                     if (isFieldType(type))
                     {
-                        // This makes reflective calls through this Method skip Java access checks;
-                        // the generated accessor keeps the same Method for its reflective
-                        // fallback.
-                        method.setAccessible(true);
-                        // The field name is the method name after its first three characters, so
-                        // getPrice gives Price.
-                        String fieldName = name.substring(3);
-                        fis.add(new Field(fieldName, type));
-                        Mapper<T, ? extends Comparable> accessor = compiledAccessor(method);
-                        accessors.add(accessor);
+                        getters.add(method);
                     }
                 }
             }
         }
 
-        // A class with no qualifying getter is rejected here instead of producing a table with no
-        // columns.
-        if (fis.isEmpty())
-            throw new IllegalArgumentException(clazz + " is not a bean, it has no get() methods");
-
+        return getters;
+    }
+
+    @NotNull
+    private static <T> Datizer<T> buildDatizer(final @NotNull List<Method> getters)
+    {
+        List<Field> fis = new ArrayList<>();
+        List<Mapper<T, ? extends Comparable>> accessors = new ArrayList<>();
+        for (Method method : getters)
+        {
+            // This makes reflective calls through this Method skip Java access checks; the
+            // generated accessor keeps the same Method for its reflective fallback.
+            method.setAccessible(true);
+            fis.add(new Field(fieldName(method), getWrapperClass(method)));
+            Mapper<T, ? extends Comparable> accessor = compiledAccessor(method);
+            accessors.add(accessor);
+        }
         return new ObjectDatizer<>(new Fields(fis), accessors);
+    }
+
+    @Nullable
+    private static Method findGetter(@NotNull List<Method> getters, String column)
+    {
+        // getMethods can list a covariant override together with its bridge method under the same
+        // name, so a real method is preferred over a bridge.
+        Method found = null;
+        for (Method method : getters)
+        {
+            if (fieldName(method).equals(column) && (found == null || found.isBridge()))
+                found = method;
+        }
+        return found;
+    }
+
+    @NotNull
+    private static String fieldName(@NotNull Method method)
+    {
+        // The field name is the method name after its first three characters, so getPrice gives
+        // Price.
+        return method.getName().substring(3);
+    }
+
+    @NotNull
+    private static List<String> fieldNames(@NotNull List<Method> getters)
+    {
+        List<String> names = new ArrayList<>();
+        for (Method method : getters)
+        {
+            String name = fieldName(method);
+            if (!names.contains(name))
+                names.add(name);
+        }
+        return names;
     }
 
     private static final AtomicInteger id = new AtomicInteger();
